The repository data layer can only be registered as a whole. A Koin graph that has no FundManagerApi, such as a trimmed build or a test against the server API alone, still gets definitions for the repositories that need that client. They look available, and the failure only comes when one of them is first requested. Let such a graph register just the repositories that can be built without FundManagerApi, so that what is registered matches what can be created. Anyone loading the existing repositoryModule must keep getting all eight repositories as singletons, with the same dependencies.

Today repositoryModule is one module block that registers all eight repositories as Koin singletons. Each is built on first request, and each get<T>() inside its block fails at resolution time if T has no definition. Registration therefore says nothing about whether a repository can be built. The definitions go into the graph whether or not the clients they call for are there.

That matters most for FundManagerApi, because only some of the repositories need it. ContributionRepository takes it next to ServerApi, and the comment on RequestsRepository says that both API clients must be resolvable. ProfileRepository belongs with them. NotificationRepository, on the other hand, takes only ServerApi and Context, yet it is registered between repositories that depend on the fund manager client. A graph without that client has to accept all of them or write its own registrations.

Take a graph that defines ServerApi, SecurePreferences, PushTokenRetryService and Context but no FundManagerApi. Under the present lines, loading repositoryModule succeeds and ContributionRepository has a definition. Its first request resolves ServerApi, then fails on get<FundManagerApi>(). With the new lines, that graph loads serverRepositoryModule instead. NotificationRepository is built as before from ServerApi and Context, while ContributionRepository has no definition at all, so a request for it fails on the repository itself rather than on something nested inside it.

Now take a graph that also defines FundManagerApi and loads repositoryModule. Today a request for ContributionRepository builds it from the two clients, and later requests receive the same object. Afterwards repositoryModule calls both registration groups, so the same single block is registered and the result is the same. The property keeps its name and is still produced by module, so code that passes it to Koin needs no change.

I want each definition to exist once. Writing a second module with copies of the server-side single blocks would work at first, but a constructor change would then have to be made twice. Two private extension functions on Module avoid that: serverRepositories and fundManagerRepositories hold the definitions, and the public modules only choose which groups to call. This needs an import of Koin's Module type, and nothing else from the library beyond what is already in use here.

Another way is to keep a single module and have it skip definitions when FundManagerApi is absent. That does not fit, because the module block declares definitions and the client may come from another module loaded later. Making the client nullable inside the repositories is worse, since it would push a wiring question into classes that probably have no sensible behaviour without it. An explicit choice by whoever assembles the graph is clearer, and it leaves a missing FundManagerApi a plain failure for anyone who loads the full module.

NotificationRepository has to sit with the server group, so its definition now comes before the one for RequestsRepository. That is safe: the definitions are for different types, and each is created on request, so registration order decides nothing here. Its comment about Context moves with it and stays true. The two public modules overlap on purpose, and loading both would define the server repositories twice. How Koin treats that depends on its version and override settings, so the KDoc tells callers to load one or the other.

A test should start Koin with repositoryModule and stand-ins for every dependency, then check that all eight repositories resolve and that two requests return the same instance. A second test should load serverRepositoryModule without defining FundManagerApi. It should check that NotificationRepository and the other server-side repositories resolve, and that RequestsRepository, ProfileRepository and ContributionRepository have no definition. That second check would catch someone later giving a server-side repository a fund manager dependency without moving it to the other group.

@@ -1,7 +1,8 @@
 /*
  * Registers eight repositories as Koin singletons, each built on first request from ServerApi,
  * FundManagerApi, SecurePreferences, PushTokenRetryService or Context resolved by get. Each
- * get<T>() fails at resolution time if T has no definition in the running Koin graph.
+ * get<T>() fails at resolution time if T has no definition in the running Koin graph. The three
+ * repositories that need FundManagerApi are grouped so that a graph without it can leave them out.
  */
 package com.albedor.di
 
@@ -18,13 +19,29 @@
 import com.albedor.data.repository.RequestsRepository
 import com.albedor.data.repository.UserRepository
 import com.albedor.service.PushTokenRetryService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Repository data layer module for dependency injection
- * Provides all repository instances (singletons)
+ * Provides all repository instances (singletons), so the graph must also define FundManagerApi
  */
 val repositoryModule = module {
+    serverRepositories()
+    fundManagerRepositories()
+}
+
+/**
+ * Subset of [repositoryModule] for a graph that defines no FundManagerApi
+ * Leaves out RequestsRepository, ProfileRepository and ContributionRepository
+ * Load either this module or [repositoryModule], not both, since their definitions overlap
+ */
+val serverRepositoryModule = module {
+    serverRepositories()
+}
+
+// Every repository here can be built without FundManagerApi.
+private fun Module.serverRepositories() {
     // The single block runs once, on first injection, and every later request receives that same
     // AuthRepository.
     single { 
@@ -55,6 +72,18 @@
         )
     }
     
+    // Context comes from the Koin graph, so start-up must have registered one before this
+    // repository is created.
+    single {
+        NotificationRepository(
+            api = get<ServerApi>(),
+            context = get<Context>()
+        )
+    }
+}
+
+// Every repository here needs FundManagerApi, alone or together with ServerApi.
+private fun Module.fundManagerRepositories() {
     // RequestsRepository needs both API clients, so both must be resolvable before it is first
     // requested.
     single { 
@@ -71,15 +100,6 @@
         )
     }
 
-    // Context comes from the Koin graph, so start-up must have registered one before this
-    // repository is created.
-    single {
-        NotificationRepository(
-            api = get<ServerApi>(),
-            context = get<Context>()
-        )
-    }
-
     single {
         ContributionRepository(
             api = get<ServerApi>(),
